The order summary that kind 0 of SwitchTask opens always says it was reached from "closed_order_history", whatever screen the user came from. Another screen therefore cannot reuse it without reporting a false origin. Let a caller supply its own origin for that summary. Callers that supply none must keep today's origin, and their construction of SwitchTask must not have to change.

The kind 0 branch casts argument to VellaTo, checks that the pair's second element is CymeNexScreens, and then builds ScreenOrigin("closed_order_history", null) itself. The VellaTo and that origin go into a VellaToArgs, which becomes the argument of a new VellaToFlowFragment. The label is a literal inside the branch, so a caller has no means of influencing it. The closed order dialog is the caller I know of: it navigates to "STOP_OUT_SUMMARY" with SwitchTask(0, viewModel.router, it), and for that dialog the label is right. For any other entry point it would be wrong.

The fragment already receives a VellaToArgs, and that type already carries the origin. The simplest opening is therefore to let argument be a complete VellaToArgs and to use it unchanged. A bare VellaTo keeps its present meaning and is wrapped with the closed order history origin. I considered a fourth constructor parameter for the origin, but it would sit on every SwitchTask while only kind 0 reads it. A new kind would repeat the whole branch for the sake of one value. Accepting a second argument type stays within the existing idea that argument is the captured value and each branch knows what it expects.

Take an argument that is a VellaTo called order. Today the bundle holds VellaToArgs(order, ScreenOrigin("closed_order_history", null)), and it holds an equivalent object afterwards. Now take an argument that is VellaToArgs(order, ScreenOrigin("portfolio", null)). Today the cast to VellaTo fails with ClassCastException, assuming VellaToArgs is not itself a VellaTo, which its role as a wrapper makes very unlikely. Afterwards that same instance is stored under the same bundle key, so the fragment gets the "portfolio" origin and probably needs no change of its own.

The failure cases should stay as they are. A null argument is not a VellaToArgs, so it still reaches the non-null cast to VellaTo and throws NullPointerException. An unrelated type still throws ClassCastException there. I resolve the arguments before target is cast, because the argument cast comes first today, and a task with both values wrong should keep failing on argument. The check on the pair's second element stays in the branch and applies to both argument forms. The choice between the two forms goes into a small private function, so that the branch still reads as check, build, return, and the rule about the default origin is documented in one place.

A test should dispatch kind 0 with a bare VellaTo and assert that the origin is the closed order history one with null as its second value. A second case should pass a VellaToArgs with another origin and assert that the very same object ends up in the fragment's arguments. A third can pass a plain string and expect ClassCastException, so that accepting two types does not drift into accepting anything.

@@ -110,14 +110,13 @@
     override fun dispatch(dispatcher: Any?): Any? {
         when (kind) {
             0 -> {
-                val mapper = argument as VellaTo
+                // The argument is either a bare VellaTo or a VellaToArgs that brings its own
+                // origin.
+                val withActions = vellaToArgs()
                 val targetScreen = target as DependencyPair
                 // The result is not kept; the cast only checks that the pair's second element is
                 // CymeNexScreens and throws otherwise.
                 targetScreen.second as CymeNexScreens
-                // The origin is labelled "closed_order_history", with null as its second value.
-                val dependency = ScreenOrigin("closed_order_history", null)
-                val withActions = VellaToArgs(mapper, dependency)
                 return VellaToFlowFragment().apply {
                     // The arguments object is stored in the new fragment's bundle under
                     // "ARGS_KEY".
@@ -241,6 +240,24 @@
                 val window = target as EntryNavigation
                 val centre = window.entryScreens
                 return centre.create(DefaultEntry, component)
+            }
+        }
+    }
+
+    /**
+     * Resolves the arguments for kind 0. A caller that opens the screen from somewhere other than
+     * the closed order history passes a complete VellaToArgs, which is used as it is. A bare
+     * VellaTo is wrapped with the default origin, and any other type fails the cast.
+     */
+    private fun vellaToArgs(): VellaToArgs {
+        return when (val captured = argument) {
+            is VellaToArgs -> captured
+            else -> {
+                val mapper = captured as VellaTo
+                // The default origin is labelled "closed_order_history", with null as its second
+                // value.
+                val dependency = ScreenOrigin("closed_order_history", null)
+                VellaToArgs(mapper, dependency)
             }
         }
     }
